The paid leave tab shows its empty state as soon as the shared leave history emits null, even if no history has arrived yet. An employee is then told that there is no paid leave when the answer is simply not known. The empty state should appear only once a history has been received and contains no paid entry. A later null must still keep the entries already shown. Please also take the filtering and display work out of view creation, where it currently sits ahead of the list setup it depends on, so the tab's states are easy to follow.

The whole behaviour of this tab sits inside one observer lambda in onCreateView. It reads arrEmployeeLeaveHistory, rebuilds arrPaidLeaveHistory from the entries whose leaveType is 0, sets binding.isListSizeZero and pushes the list into the adapter. The null check covers only the rebuild. The flag and the list are updated on every emission, whether or not a history came with it.

That is the cause of the misleading empty state. arrPaidLeaveHistory starts as an empty mutable list, so its size is 0 before anything has been received. If the first emission is null, the rebuild is skipped, the size comparison still runs, and isListSizeZero becomes true. The code cannot tell a list that is empty because nothing has loaded from one that is empty because the employee has no paid leave. The size alone does not carry that information, so the fragment has to remember it separately.

I add a Boolean, isHistoryLoaded, next to the list. It starts as false and becomes true when a non-null history has been filtered. The flag for the layout then becomes the conjunction of isHistoryLoaded and an empty list. Making arrPaidLeaveHistory nullable would express the same thing, but the adapter relies on receiving the same list instance every time, and a nullable property that is replaced on load would disturb that. Returning early on null is also tempting. However, a view recreated while the fragment keeps its entries would then get no rows from a null emission, whereas today it gets the retained ones.

Some concrete sequences show the difference. With null as the first emission, the present lines compare size 0 with 0 and set isListSizeZero to true; the new lines evaluate false && true and set it to false. If a history with leaveType values 0, 1 and 0 follows, both versions hold two entries and set the flag to false. If the history holds a single entry with leaveType 1, both hold no entries and set the flag to true, which is correct because the history has now been received.

A null that arrives after a history must behave as it does now. After the values 0, 1 and 0, a null leaves the two filtered entries in place, and the flag stays false. After the single unpaid entry, a null leaves the list empty and isHistoryLoaded true, so the empty state remains. I never reset isHistoryLoaded, because the entries it describes are not cleared on null either. Both properties belong to the fragment instance rather than to its view, so they survive or disappear together.

The second part of the work is structure. The observer is registered in onCreateView, but the adapter it feeds is assigned only in onViewCreated. This works because the observer is bound to viewLifecycleOwner and is not called until the view's lifecycle has started. Still, the reader has to know that, and the safe calls on leaveHistoryAdapter would silently drop an update if the order were ever wrong. I move the registration to the end of onViewCreated, directly after the adapter is set, so the dependency is visible in the order of the statements. Delivery still waits for the started state, so the timing of the first emission does not change.

I split the lambda's work into two private functions. observeLeaveHistory decides what the tab knows: it filters the emitted history and records that one has arrived. showPaidLeaveHistory writes that state to the binding. The literal 0 becomes a named constant, since it is the rule that defines this tab. The activity check stays around the registration, so nothing is observed without an activity, exactly as before. I also use the value handed to the observer instead of reading it back from the live data, because the two are the same at that point.

I deliberately keep submitList followed by notifyDataSetChanged with the same list instance. Submitting a fresh list per emission looks cleaner, but it would make the redraw depend on how LeaveHistoryAdapter compares entries, and that would have to be checked first. It would also be a separate change in how rows update. filterTo appends to the existing list after clear, so the instance, the order of the entries and the explicit notification all stay the same.

Setting isListSizeZero to false before loading means that the layout shows neither the empty state nor any rows, assuming it uses the flag only to switch between the two. That is probably so, but the layout should be checked. The fragment has no loading indicator of its own in this code, and I do not invent one here. A blank list is the honest display for an unknown answer.

Outside the fragment nothing needs to change. The view pager adapter creates it with its no-argument constructor at position 1, and LeaveTest asserts that an unpaid entry is absent from this tab; both still hold. New tests should pin down four sequences: null first gives a false flag, an unpaid-only history gives a true flag, null after a mixed history keeps the paid rows, and null after an unpaid-only history keeps the empty state.

@@ -19,6 +19,9 @@
     private lateinit var binding: FragmentEmployeePaidLeaveBinding
     private lateinit var sharedViewModel: SharedViewModel
     private val arrPaidLeaveHistory : MutableList<LeaveHistoryData> = mutableListOf()
+    // False until the first non-null history arrives. It lives as long as the filtered entries, so
+    // a recreated view still knows whether they came from a received history.
+    private var isHistoryLoaded = false
 
     //lifecycle of fragment
     override fun onCreateView(
@@ -29,32 +32,6 @@
         // init view bindings
         binding = FragmentEmployeePaidLeaveBinding.inflate(inflater, container, false)
         sharedViewModel = SharedModelSingleton.getInstance(this)
-        // The observer is bound to the view's lifecycle, not the host activity's. Nothing is
-        // observed when the fragment has no activity.
-        activity?.let {
-            // fetch data from arr-complete-history and according to leaveType filter out recyclerview list
-            sharedViewModel.arrEmployeeLeaveHistory.observe(viewLifecycleOwner){
-                val arrLeaveHistory= sharedViewModel.arrEmployeeLeaveHistory.value
-                if(arrLeaveHistory!=null){
-                    // The list is rebuilt from scratch on every emission. A null emission keeps
-                    // the previous filtered entries.
-                    arrPaidLeaveHistory.clear()
-                    arrLeaveHistory.forEach {data->
-                        if(data.leaveType==0){
-                            // leaveType 0 counts as paid. Every other value belongs to the unpaid
-                            // tab.
-                            arrPaidLeaveHistory.add(data)
-                        }
-                    }
-                }
-                // This is true when no entry has leaveType 0, including when the history is empty.
-                binding.isListSizeZero = arrPaidLeaveHistory.size == 0
-                // The same list instance is passed every time, so the explicit notify below is
-                // what redraws the rows.
-                binding.leaveHistoryAdapter?.submitList(arrPaidLeaveHistory)
-                binding.leaveHistoryAdapter?.notifyDataSetChanged()
-            }
-        }
         return binding.root
     }
 
@@ -63,7 +40,29 @@
     }
 
     /**
-    * initiate fragment-ui views
+    * follow the shared leave history and keep the paid entries of this tab up to date
+    * */
+    private fun observeLeaveHistory() {
+        // The observer is bound to the view's lifecycle, not the host activity's. Nothing is
+        // observed when the fragment has no activity.
+        activity?.let {
+            sharedViewModel.arrEmployeeLeaveHistory.observe(viewLifecycleOwner) { arrLeaveHistory ->
+                // The list is rebuilt from scratch for every history. A null emission keeps the
+                // previous filtered entries and does not count as a received history.
+                if (arrLeaveHistory != null) {
+                    arrPaidLeaveHistory.clear()
+                    arrLeaveHistory.filterTo(arrPaidLeaveHistory) { data ->
+                        data.leaveType == LEAVE_TYPE_PAID
+                    }
+                    isHistoryLoaded = true
+                }
+                showPaidLeaveHistory()
+            }
+        }
+    }
+
+    /**
+    * initiate fragment-ui views and start observing the leave history
     * */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -72,6 +71,9 @@
         // as well as set onItem click listener on list-item
         binding.rvEmployeeLeaveRequest.setCustomItemDecoration(R.drawable.divider_item_decoration_drawable)
         binding.leaveHistoryAdapter = LeaveHistoryAdapter(this)
+
+        // the observer feeds the adapter, so it is registered after the adapter is set
+        observeLeaveHistory()
     }
 
     /**
@@ -87,4 +89,21 @@
     override fun onLeaveItemClicked(leaveHistoryData: LeaveHistoryData) {
         // no implementation
     }
+
+    /**
+     * show the filtered entries, or the empty state when a received history has no paid entry
+     * */
+    private fun showPaidLeaveHistory() {
+        // An empty list says nothing about the employee until a history has been received.
+        binding.isListSizeZero = isHistoryLoaded && arrPaidLeaveHistory.isEmpty()
+        // The same list instance is passed every time, so the explicit notify below is
+        // what redraws the rows.
+        binding.leaveHistoryAdapter?.submitList(arrPaidLeaveHistory)
+        binding.leaveHistoryAdapter?.notifyDataSetChanged()
+    }
+
+    private companion object {
+        // Every other leaveType value belongs to the unpaid tab.
+        const val LEAVE_TYPE_PAID = 0
+    }
 }
